Each association-table builder in this class creates a brand-new table and registers it in the shared map, even when a table is already registered under that object type. A second call therefore replaces the registered table. Any caller still holding the table from the first call is left with a detached copy: its edits no longer show through map lookups, and later map changes no longer reach it. A repeated call should keep the single registered table that map and earlier callers share and refill it in place. Everything else should stay the same: the same entries, the same returned table type, and the same failure when map does not exist yet.

Every initHash method in this class starts the same way. It constructs a new HashMap, immediately calls map.put with its own ObjTypeCode and that new table, fills it with hash.put calls, and returns it. The comments in initHashRPTTDFL already point at the weakness: "A fresh table on each call, so calling this method twice puts a second, separate table under the same object type key," and "Returns the very object now stored in map, so a caller that changes it also changes what later map lookups see." The second promise holds only until the next call. After that, what the first caller holds is no longer what map stores.

The cause is that registration is an unconditional put of a freshly constructed table. HashMap-style put, and presumably the EnumMap behind map, replaces the previous value for the key. Nothing checks for an existing table, so each call quietly orphans the previous one.

Here is a concrete case. Call initHashSCREEN and keep the result as A. Then some other initialisation path calls initHashSCREEN again and gets B. Today map.get(ObjTypeCode.SCREEN) is B, and A is a separate table with the same 23 entries. If the first caller later removes FOR from A, or adds a key to it, map.get(ObjTypeCode.SCREEN).get(AscTypeCode.FOR) still returns the entry built from DEVICE. The two views have drifted, and the comment's promise is broken. After the fix, both calls return A. The second call refills A in place, so map.get(ObjTypeCode.SCREEN) is A, FOR is back to an entry built from DEVICE, and there is only ever one SCREEN table.

I want the fix in one place rather than copied into nineteen method bodies. I plan a small private static helper that takes an ObjTypeCode. It returns the table already registered in map under that code if there is one. Otherwise it creates an empty HashMap, puts it into map and returns it. Each method's opening pair of lines, the construction plus map.put, then becomes a single assignment from that helper. The fill lines and the return stay exactly as they are. Because the helper registers a new table before returning it, the "registered before it is filled" property described in initHashRPTTDFL is unchanged. Lookups through map still see the puts as they happen.

The code suggests some alternatives, and I am rejecting them. One is to have each method return early when a table already exists. That needs a branch in every method, and it would not restore entries a caller had removed, so a repeated call would no longer reset a table to its declared contents. Another is to throw on a duplicate call, which introduces a new exception for something that works today. A third is to move map.put after the fill so that only complete tables are published. That addresses a different concern. It also needs new code ahead of every return hash; line, and it still replaces the old table on a second call. Refilling the shared table is the smallest change that makes the existing comments true.

The helper reads map.get(code) and assigns the result to a HashMap<AscTypeCode, ObjAscTypeData>. That compiles only if map's value type is exactly that. It probably is, since every method passes such a HashMap to map.put and the class documentation chains get calls on the result. This still has to be checked against the declaration in ObjAscTypeData. If map is still null, the helper's map.get throws NullPointerException and nothing is registered, just as map.put does today. So the RPTTDFL comment about that failure stays accurate, with "this line" now meaning the assignment that calls the helper.

There are a few edge cases. On the first call for each code nothing observable changes: there is a new table, it is registered, it is filled, and it is returned. On a repeated call, every listed key is overwritten with a newly constructed ObjAscTypeData, so entry identity still changes per call, as the RPTTDFL doc already says of individual puts. Keys a caller added that are not in the method's list survive the refill rather than being dropped, because the table is no longer replaced wholesale. I think that is the better outcome, because those keys live in the shared table that map hands out. Different methods use different keys, so the order-independence described at the top of the file still holds.

Some comments also need updating. The file header says each method "makes a HashMap" and "registers that table in map ..., fills it, and returns it." That needs to say the registered table is reused, or a new one is registered. The "A fresh table on each call" comment in initHashRPTTDFL becomes false and needs replacing. The counts in the other doc comments, such as "Sixteen puts ... leave sixteen entries" or "Twenty-three entries", describe what one call writes and stay correct for an untouched table.

A test should call one of the builders twice, say initHashSEQFILE, and assert three things: both returned references are the same object, that object is what map.get(ObjTypeCode.SEQFILE) returns, and it holds 15 entries with CNTNDBY giving the entry built from DATASTOR. It should also remove a key from the first result, call again, and check that the key is restored in the same instance. Another test should run a fresh object type once and confirm that the returned table is registered and fully filled. Finally, a test with map unset should confirm that NullPointerException is still thrown and no table is registered.

@@ -1,8 +1,9 @@
 /*
  * Builds the association tables for one group of object types and stores them in the shared static
- * map from ObjAscTypeData. Each initHash method makes a HashMap from association type code to an
- * ObjAscTypeData built from one DivTypeCode. It registers that table in map under its own object
- * type code, fills it, and returns it. The methods share no state but map, and each writes a
+ * map from ObjAscTypeData. Each initHash method fills a HashMap from association type code to an
+ * ObjAscTypeData built from one DivTypeCode. It reuses the table already registered in map under
+ * its own object type code, or registers a new one, then fills it and returns it. The methods
+ * share no state but map, and each writes a
  * different object type key, so they can run in any order. Every one of them needs map to exist
  * before it is called.
  */
@@ -24,18 +25,34 @@
 {
 
    /**
+    * Returns the table already registered in map under code, or registers and returns a new, empty
+    * one. A repeated initHash call therefore refills the table that map and earlier callers already
+    * share, instead of replacing it with a separate one. Throws NullPointerException, registering
+    * nothing, if map does not exist yet.
+    */
+   private static HashMap<AscTypeCode, ObjAscTypeData> tableFor(ObjTypeCode code)
+   {
+      HashMap<AscTypeCode, ObjAscTypeData> hash = map.get(code);
+      if (hash == null)
+      {
+         hash = new HashMap<AscTypeCode, ObjAscTypeData>();
+         map.put(code, hash);
+      }
+      return hash;
+   }
+
+   /**
     * Builds the six-entry RPTTDFL table. ISDFLT and FOUNDBY both resolve to PCROOT, yet each key
     * holds its own ObjAscTypeData, since every put constructs a new instance.
     */
    static HashMap<AscTypeCode, ObjAscTypeData> initHashRPTTDFL()
    {
-      // A fresh table on each call, so calling this method twice puts a second, separate table
-      // under the same object type key.
-      HashMap<AscTypeCode, ObjAscTypeData> hash = new HashMap<AscTypeCode, ObjAscTypeData>();
+      // The table already in map under RPTTDFL if there is one, so calling this method twice
+      // refills the one table that map and earlier callers share instead of replacing it.
       // Registered before it is filled; map holds this same reference, so the puts below show
       // through map.get(ObjTypeCode.RPTTDFL). If map is still null here, this line throws
       // NullPointerException and no table is registered.
-      map.put(ObjTypeCode.RPTTDFL, hash);
+      HashMap<AscTypeCode, ObjAscTypeData> hash = tableFor(ObjTypeCode.RPTTDFL);
       
       hash.put(AscTypeCode.ISDFLT,  new ObjAscTypeData(DivTypeCode.PCROOT));
       hash.put(AscTypeCode.USEDBY,  new ObjAscTypeData(DivTypeCode.RPTITEM));
@@ -57,8 +74,7 @@
     */
    static HashMap<AscTypeCode, ObjAscTypeData> initHashRPTTMPL()
    {
-      HashMap<AscTypeCode, ObjAscTypeData> hash = new HashMap<AscTypeCode, ObjAscTypeData>();
-      map.put(ObjTypeCode.RPTTMPL, hash);
+      HashMap<AscTypeCode, ObjAscTypeData> hash = tableFor(ObjTypeCode.RPTTMPL);
       
       hash.put(AscTypeCode.REFDBY, new ObjAscTypeData(DivTypeCode.RPTTMPUS));
       hash.put(AscTypeCode.REFTOBY, new ObjAscTypeData(DivTypeCode.MTRXUSAG));
@@ -91,8 +107,7 @@
     */
    static HashMap<AscTypeCode, ObjAscTypeData> initHashRPTTMPUS()
    {
-      HashMap<AscTypeCode, ObjAscTypeData> hash = new HashMap<AscTypeCode, ObjAscTypeData>();
-      map.put(ObjTypeCode.RPTTMPUS, hash);
+      HashMap<AscTypeCode, ObjAscTypeData> hash = tableFor(ObjTypeCode.RPTTMPUS);
       
       hash.put(AscTypeCode.CONTNDBY, new ObjAscTypeData(DivTypeCode.RPTSECT));
       // HASDFLT resolves to RPTTDFL here and under RPTVAR, but to PERMVAL under SCRVROC.
@@ -107,8 +122,7 @@
     */
    static HashMap<AscTypeCode, ObjAscTypeData> initHashRPTVAR()
    {
-      HashMap<AscTypeCode, ObjAscTypeData> hash = new HashMap<AscTypeCode, ObjAscTypeData>();
-      map.put(ObjTypeCode.RPTVAR, hash);
+      HashMap<AscTypeCode, ObjAscTypeData> hash = tableFor(ObjTypeCode.RPTVAR);
       
       // CONTNDBY, resolving to RPTSECT, and CNTNDBY, resolving to RPTGRP, below are two different
       // keys despite the near-identical spelling. Mixing them up in a lookup returns the other
@@ -135,8 +149,7 @@
     */
    static HashMap<AscTypeCode, ObjAscTypeData> initHashSCREEN()
    {
-      HashMap<AscTypeCode, ObjAscTypeData> hash = new HashMap<AscTypeCode, ObjAscTypeData>();
-      map.put(ObjTypeCode.SCREEN, hash);
+      HashMap<AscTypeCode, ObjAscTypeData> hash = tableFor(ObjTypeCode.SCREEN);
       
       hash.put(AscTypeCode.CONTAINS, new ObjAscTypeData(DivTypeCode.SCRITEM));
       hash.put(AscTypeCode.CONTNDBY, new ObjAscTypeData(DivTypeCode.BUSPRST));
@@ -171,8 +184,7 @@
     */
    static HashMap<AscTypeCode, ObjAscTypeData> initHashSCRLAMT()
    {
-      HashMap<AscTypeCode, ObjAscTypeData> hash = new HashMap<AscTypeCode, ObjAscTypeData>();
-      map.put(ObjTypeCode.SCRLAMT, hash);
+      HashMap<AscTypeCode, ObjAscTypeData> hash = tableFor(ObjTypeCode.SCRLAMT);
       
       // HASTEXT resolves to DIATEXT here and in the SCRLIT table.
       hash.put(AscTypeCode.HASTEXT, new ObjAscTypeData(DivTypeCode.DIATEXT));
@@ -199,8 +211,7 @@
     */
    static HashMap<AscTypeCode, ObjAscTypeData> initHashSCRLIT()
    {
-      HashMap<AscTypeCode, ObjAscTypeData> hash = new HashMap<AscTypeCode, ObjAscTypeData>();
-      map.put(ObjTypeCode.SCRLIT, hash);
+      HashMap<AscTypeCode, ObjAscTypeData> hash = tableFor(ObjTypeCode.SCRLIT);
       
       hash.put(AscTypeCode.CONTNDBY, new ObjAscTypeData(DivTypeCode.SCRHLDS));
       hash.put(AscTypeCode.HASTEXT, new ObjAscTypeData(DivTypeCode.DIATEXT));
@@ -214,8 +225,7 @@
     */
    static HashMap<AscTypeCode, ObjAscTypeData> initHashSCRPDF()
    {
-      HashMap<AscTypeCode, ObjAscTypeData> hash = new HashMap<AscTypeCode, ObjAscTypeData>();
-      map.put(ObjTypeCode.SCRPDF, hash);
+      HashMap<AscTypeCode, ObjAscTypeData> hash = tableFor(ObjTypeCode.SCRPDF);
       
       hash.put(AscTypeCode.CONTAINS, new ObjAscTypeData(DivTypeCode.SCRPOCC));
       hash.put(AscTypeCode.CONTNDBY, new ObjAscTypeData(DivTypeCode.SCRHLDS));
@@ -230,8 +240,7 @@
     */
    static HashMap<AscTypeCode, ObjAscTypeData> initHashSCRPOCC()
    {
-      HashMap<AscTypeCode, ObjAscTypeData> hash = new HashMap<AscTypeCode, ObjAscTypeData>();
-      map.put(ObjTypeCode.SCRPOCC, hash);
+      HashMap<AscTypeCode, ObjAscTypeData> hash = tableFor(ObjTypeCode.SCRPOCC);
       
       hash.put(AscTypeCode.CONTAINO, new ObjAscTypeData(DivTypeCode.SCRPOCC));
       hash.put(AscTypeCode.CONTAINV, new ObjAscTypeData(DivTypeCode.SCRVROC));
@@ -247,8 +256,7 @@
     */
    static HashMap<AscTypeCode, ObjAscTypeData> initHashSCRPRUS()
    {
-      HashMap<AscTypeCode, ObjAscTypeData> hash = new HashMap<AscTypeCode, ObjAscTypeData>();
-      map.put(ObjTypeCode.SCRPRUS, hash);
+      HashMap<AscTypeCode, ObjAscTypeData> hash = tableFor(ObjTypeCode.SCRPRUS);
       
       hash.put(AscTypeCode.CONTNDBY, new ObjAscTypeData(DivTypeCode.SCRHLDS));
       hash.put(AscTypeCode.REFS, new ObjAscTypeData(DivTypeCode.PROMPT));
@@ -262,8 +270,7 @@
     */
    static HashMap<AscTypeCode, ObjAscTypeData> initHashSCRSYS()
    {
-      HashMap<AscTypeCode, ObjAscTypeData> hash = new HashMap<AscTypeCode, ObjAscTypeData>();
-      map.put(ObjTypeCode.SCRSYS, hash);
+      HashMap<AscTypeCode, ObjAscTypeData> hash = tableFor(ObjTypeCode.SCRSYS);
       
       hash.put(AscTypeCode.CONTNDBY, new ObjAscTypeData(DivTypeCode.SCRHLDS));
       hash.put(AscTypeCode.HAS, new ObjAscTypeData(DivTypeCode.SCRVROC));
@@ -279,8 +286,7 @@
     */
    static HashMap<AscTypeCode, ObjAscTypeData> initHashSCRTMPLT()
    {
-      HashMap<AscTypeCode, ObjAscTypeData> hash = new HashMap<AscTypeCode, ObjAscTypeData>();
-      map.put(ObjTypeCode.SCRTMPLT, hash);
+      HashMap<AscTypeCode, ObjAscTypeData> hash = tableFor(ObjTypeCode.SCRTMPLT);
       
       hash.put(AscTypeCode.CONTAINS, new ObjAscTypeData(DivTypeCode.SCRITEM));
       hash.put(AscTypeCode.CONTNDBY, new ObjAscTypeData(DivTypeCode.BUSPRST));
@@ -315,8 +321,7 @@
     */
    static HashMap<AscTypeCode, ObjAscTypeData> initHashSCRTMPUS()
    {
-      HashMap<AscTypeCode, ObjAscTypeData> hash = new HashMap<AscTypeCode, ObjAscTypeData>();
-      map.put(ObjTypeCode.SCRTMPUS, hash);
+      HashMap<AscTypeCode, ObjAscTypeData> hash = tableFor(ObjTypeCode.SCRTMPUS);
       
       hash.put(AscTypeCode.CONTNDBY, new ObjAscTypeData(DivTypeCode.SCRHLDS));
       hash.put(AscTypeCode.REFS, new ObjAscTypeData(DivTypeCode.SCRTMPLT));
@@ -330,8 +335,7 @@
     */
    static HashMap<AscTypeCode, ObjAscTypeData> initHashSCRVAR()
    {
-      HashMap<AscTypeCode, ObjAscTypeData> hash = new HashMap<AscTypeCode, ObjAscTypeData>();
-      map.put(ObjTypeCode.SCRVAR, hash);
+      HashMap<AscTypeCode, ObjAscTypeData> hash = tableFor(ObjTypeCode.SCRVAR);
       
       hash.put(AscTypeCode.CONTNDBY, new ObjAscTypeData(DivTypeCode.SCRHLDS));
       hash.put(AscTypeCode.HAS,      new ObjAscTypeData(DivTypeCode.SCRVROC));
@@ -347,8 +351,7 @@
     */
    static HashMap<AscTypeCode, ObjAscTypeData> initHashSCRVROC()
    {
-      HashMap<AscTypeCode, ObjAscTypeData> hash = new HashMap<AscTypeCode, ObjAscTypeData>();
-      map.put(ObjTypeCode.SCRVROC, hash);
+      HashMap<AscTypeCode, ObjAscTypeData> hash = tableFor(ObjTypeCode.SCRVROC);
       
       hash.put(AscTypeCode.CONTNDBY, new ObjAscTypeData(DivTypeCode.SCRHLDS));
       hash.put(AscTypeCode.HAS,      new ObjAscTypeData(DivTypeCode.SCRPRUS));
@@ -368,8 +371,7 @@
     */
    static HashMap<AscTypeCode, ObjAscTypeData> initHashSCTCAPB()
    {
-      HashMap<AscTypeCode, ObjAscTypeData> hash = new HashMap<AscTypeCode, ObjAscTypeData>();
-      map.put(ObjTypeCode.SCTCAPB, hash);
+      HashMap<AscTypeCode, ObjAscTypeData> hash = tableFor(ObjTypeCode.SCTCAPB);
       
       hash.put(AscTypeCode.USES, new ObjAscTypeData(DivTypeCode.SLTSLOT));
       hash.put(AscTypeCode.ENABLES, new ObjAscTypeData(DivTypeCode.BUSSYSA));
@@ -383,8 +385,7 @@
     */
    static HashMap<AscTypeCode, ObjAscTypeData> initHashSCTEXEC()
    {
-      HashMap<AscTypeCode, ObjAscTypeData> hash = new HashMap<AscTypeCode, ObjAscTypeData>();
-      map.put(ObjTypeCode.SCTEXEC, hash);
+      HashMap<AscTypeCode, ObjAscTypeData> hash = tableFor(ObjTypeCode.SCTEXEC);
       
       hash.put(AscTypeCode.ACTSON,    new ObjAscTypeData(DivTypeCode.BUSSYSA));
       hash.put(AscTypeCode.FOUNDBY, new ObjAscTypeData(DivTypeCode.PCROOT));
@@ -399,8 +400,7 @@
     */
    static HashMap<AscTypeCode, ObjAscTypeData> initHashSELEC()
    {
-      HashMap<AscTypeCode, ObjAscTypeData> hash = new HashMap<AscTypeCode, ObjAscTypeData>();
-      map.put(ObjTypeCode.SELEC, hash);
+      HashMap<AscTypeCode, ObjAscTypeData> hash = tableFor(ObjTypeCode.SELEC);
       
       hash.put(AscTypeCode.EXPRTS, new ObjAscTypeData(DivTypeCode.ADPNDNCY));
       hash.put(AscTypeCode.IMPRTS, new ObjAscTypeData(DivTypeCode.ADPNDNCY));
@@ -418,8 +418,7 @@
     */
    static HashMap<AscTypeCode, ObjAscTypeData> initHashSEQFILE()
    {
-      HashMap<AscTypeCode, ObjAscTypeData> hash = new HashMap<AscTypeCode, ObjAscTypeData>();
-      map.put(ObjTypeCode.SEQFILE, hash);
+      HashMap<AscTypeCode, ObjAscTypeData> hash = tableFor(ObjTypeCode.SEQFILE);
       
       hash.put(AscTypeCode.REFTOBY, new ObjAscTypeData(DivTypeCode.MTRXUSAG));
       hash.put(AscTypeCode.USES, new ObjAscTypeData(DivTypeCode.DASDUSG));
